The bet dialog's 元/角/分 unit choice does not work. The click handling for the three unit buttons exists, but no listener is ever attached to them. The unit therefore never changes, and every bet is reported in 元. The dead handler is also inconsistent: it scales money by the tapped unit but scales the bonus by the old one.

Players should be able to pick a unit. The selected button should be shown as chosen, and money, bonus and the reported price should all follow that choice. Callers should also be able to preset the unit while building the dialog, and a preset amount should be read in that unit.

The dialog keeps a `unitIndex` whose comment promises 0 for 元, 1 for 角 and 2 for 分. The watcher scales money and bonus by it, and the ok and quick-bet paths turn `amount` into a price with ×100, ×10 or ×1 depending on it. Nothing ever assigns it, though; it stays at 0. The `ClickListener` has cases for `R.id.tv_yu`, `R.id.tv_ji` and `R.id.tv_fe`, but `bindViews` never looks those views up and `bindListeners` only wires the preset buttons, cancel, ok and the amount watcher. The unit cases can never fire.

Even if they could, `updateTotals(int index)` would be wrong. It scales money by the argument but the bonus by the unchanged `unitIndex`, and it uses the raw `count` field and untruncated `odds`. The watcher, by contrast, parses `countView` and truncates odds to three places. Take amount 10, count 3 and odds 1.98765. The watcher shows 30.00 and a bonus of 19.87. Tapping 角 through `updateTotals(1)` would show 3.00 but still a bonus of 19.8765, and the bet would still be reported as price 1000. Two routines write the same two views with different rules, and the unit never reaches the price.

My plan is to make `unitIndex` the single switch and give it one entry point, `selectUnit`. It sets the index, marks the matching button as selected, and recomputes the totals. The three click cases call it with 0, 1 and 2. A public chainable setter, `setUnit`, calls it too, so a caller can preset 角 or 分 in the builder chain. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`, because any other value would silently fall into the 分 branch of the price rule.

I replace `updateTotals` with a `refreshTotals` that carries exactly the watcher's current arithmetic. Money is `amount` times the parsed `countView` text, divided by 10 or 100 for 角 or 分, and formatted with the same default-locale `"%.2f"` plus `rmb_y`. The bonus is `amount` times odds truncated to three places, times 10^-unitIndex, passed to `setBonus`. The watcher shrinks to parsing the field into `amount` (0 when empty) and calling `refreshTotals`. The empty case moves into `refreshTotals`: it checks `moneyInput.getText()`, writes "0.00" with `rmb_y`, and calls `setBonus(0.0)`, just as the watcher's empty branch does today. While the watcher runs, `moneyInput.getText()` is already the changed text, so the two checks agree.

The empty check matters for unit taps. `amount` starts at 2 while the field is empty. A unit tap before any typing must not show totals for 2, and with the check it shows zeros. A unit tap on a filled field keeps the number in the field and only rescales, because `amount` already holds it.

I considered keeping `updateTotals` with its index parameter and only fixing the bonus line. That would leave two formulas for the same views. It would also keep the temporary-index design, where the displayed unit and the unit used for the price can diverge. Storing the choice in `unitIndex` and deriving everything from it removes that divergence by construction.

The price rule appears twice, once in the delayed ok runnable and once in quick bet. I pull it into `unitFactor()`, which returns 100, 10 or 1, and `currentPrice()`, which returns `amount * unitFactor()`. Both callbacks then report the same value for the same state. The runnable still computes the price when it runs, 500 ms after the tap, as it does now. The `BetCallback` contract, a price in the smallest unit, stays true.

`setAmount` also has to follow the unit. Its comment ties the division by 100 to the ×100 applied to the price at unitIndex 0. To keep the round trip, it should divide by `unitFactor()`. At 元 nothing changes: 250 still becomes 2. At 角 it becomes 25, and at 分 250. A caller who presets both should set the unit first, and I say so in the setter's comment. Existing callers never set a unit, so they keep the division by 100.

For the buttons, I store the three views in a fixed array of length `UNIT_COUNT` indexed like `unitIndex`, not in a list like `rmbButtons`. With a fixed array, index i always means the same unit when highlighting. Each slot is checked for null before a listener is set or `setSelected` is called. The ids exist and the layout very probably contains all three. Still, a missing view would otherwise crash the constructor, and a null slot must not shift the others. The array initializer reads `UNIT_COUNT`, a compile-time constant, so declaration order does not matter.

The constructor calls `markSelectedUnit` after `bindListeners` so the 元 button starts selected. It does not refresh totals, so the initial money and bonus text stays whatever the layout and later setters write. The highlight relies on `setSelected`, which probably maps to a selector drawable or text colour in the layout. If the layout has none, the state is still correct and only the visual cue is missing.

There are edge cases in call order. Calling `setUnit` on an empty field writes zeros, overwriting a bonus set earlier through `setBonus`, so the unit should be set before the bonus when both are preset. Calling it with text present but before `setCount` would parse an empty `countView` and throw. That is the same hazard the watcher already has today, and the `setCount` comment already demands an integer there. A leading zero still behaves as before. Typing "0" parses to 0 and shows 0.00, and then `afterTextChanged` deletes the zero, leaving the field empty with `amount` at 0.

Several comments would become false and need mending: the file header, which now lists the unit setter and unit taps; the constructor's order note; the `unitIndex` comment; the `setAmount` comment; and the price comment in the ok path. The `count` field remains set by `setCount`, but the totals no longer read it, only `countView`, matching the watcher.

A test should pin down these cases with amount 10, count 3 and odds 1.98765. At 元 the display is 30.00 with bonus 19.87, and ok reports price 1000. At 角 it shows 3.00 with bonus 1.987 and reports 100. At 分 it shows 0.30 and reports 10. Switching units with an empty field shows 0.00. `setAmount(250)` yields 2, 25 or 250 depending on the preset unit. `setUnit(3)` throws. For the existing call pattern, with no unit set, the dialog should show and report exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a bet-entry dialog. The Builder inflates the layout, binds views and listeners,
- * and offers chainable setters for balance, odds, count, amount and bonus, used after construction
- * and before build(). Typing an amount or tapping a preset rewrites the field, and AmountWatcher
- * then recomputes amount, total money and bonus from the shared amount, countView, odds and
- * unitIndex state. Confirming posts a delayed dismissal that reports odds, a unit-scaled price and
+ * and offers chainable setters for balance, odds, count, amount, bonus and unit, used after
+ * construction and before build(). Typing an amount or tapping a preset rewrites the field, and
+ * AmountWatcher then recomputes amount, total money and bonus from the shared amount, countView,
+ * odds and unitIndex state; tapping a 元, 角 or 分 button switches unitIndex and refreshes the
+ * same totals. Confirming posts a delayed dismissal that reports odds, a unit-scaled price and
  * the rebate to BetCallback, while quick bet dismisses at once and reports through onQuickBet.
  */
 package com.ixnetro.lot.component.ui.dialog;
@@ -57,6 +58,11 @@
         private List<TextView> rmbButtons;
         private List<Integer> amounts;
         /**
+         * 元, 角 and 分 buttons indexed like unitIndex; a slot stays null when the layout lacks
+         * that button, so the other slots keep their unit.
+         */
+        private final TextView[] unitButtons = new TextView[UNIT_COUNT];
+        /**
          * Whole number of units entered; the watcher overwrites it on every text change and sets
          * it to 0 when the field is emptied.
          */
@@ -77,15 +83,19 @@
 
         /**
          * Money and bonus are scaled by 10^-unitIndex, so 0 keeps the value, 1 divides by 10 and 2
-         * divides by 100.
+         * divides by 100. It changes only through selectUnit, which the unit buttons and setUnit
+         * call, and it also decides the factor that turns amount into the reported price.
          */
         private int unitIndex = 0; // 0-元 1-角 2-分
 
+        private static final int UNIT_COUNT = 3;
+
 
         /**
          * Order matters: the content view is inflated and attached before bindViews looks views up
-         * in it, and bindListeners runs last because it needs the bound views and the filled
-         * rmbButtons list. The raw odds and bonus go to initialOdds and initialBonus, while odds
+         * in it, and bindListeners needs the bound views and the filled rmbButtons and unitButtons;
+         * the 元 button is marked selected last, matching the initial unitIndex. The raw odds and
+         * bonus go to initialOdds and initialBonus, while odds
          * holds the rounded copy.
          */
         @SuppressLint("WrongConstant")
@@ -109,6 +119,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bindViews();
             bindListeners();
+            markSelectedUnit();
         }
 
         @SuppressLint("WrongConstant")
@@ -141,6 +152,11 @@
             amounts.add(10000);
             amounts.add(50000);
 
+            // Same order as unitIndex: 0-元 1-角 2-分.
+            unitButtons[0] = contentView.findViewById(R.id.tv_yu);
+            unitButtons[1] = contentView.findViewById(R.id.tv_ji);
+            unitButtons[2] = contentView.findViewById(R.id.tv_fe);
+
             if (initialBonus != 0) {
             }
         }
@@ -151,6 +167,11 @@
             }
             cancelView.setOnClickListener(clickListener);
             okView.setOnClickListener(clickListener);
+            for (TextView unitButton : unitButtons) {
+                if (unitButton != null) {
+                    unitButton.setOnClickListener(clickListener);
+                }
+            }
             moneyInput.addTextChangedListener(new AmountWatcher());
         }
 
@@ -202,12 +223,13 @@
         }
 
         /**
-         * Integer division by 100 keeps the whole part, e.g. 250 becomes 2, matching the ×100
-         * applied to the price at unitIndex 0; setting the text fires AmountWatcher, which
-         * reparses amount and refreshes the totals, and the cursor moves to the end.
+         * amount is in the smallest unit; integer division by the current unit's factor keeps the
+         * whole part, e.g. 250 becomes 2 at 元, 25 at 角 and 250 at 分, mirroring the price
+         * reported on bet; setting the text fires AmountWatcher, which reparses amount and
+         * refreshes the totals, and the cursor moves to the end.
          */
         public Builder setAmount(long amount) {
-            this.amount = amount / 100;
+            this.amount = amount / unitFactor();
             this.moneyInput.setText(String.valueOf(this.amount));
             this.moneyInput.setSelection(this.moneyInput.getText().length());
             return this;
@@ -216,6 +238,51 @@
         private void selectAmount(int index) {
             this.moneyInput.setText(String.valueOf(amounts.get(index)));
             this.moneyInput.setSelection(this.moneyInput.getText().length());
+        }
+
+        /**
+         * 设置金额单位，0-元 1-角 2-分; any other value throws IllegalArgumentException. Call it
+         * before setAmount and setBonus, because setAmount converts by the current unit and the
+         * unit switch rewrites the money and bonus text.
+         */
+        public Builder setUnit(int unitIndex) {
+            if (unitIndex < 0 || unitIndex >= UNIT_COUNT) {
+                throw new IllegalArgumentException("unitIndex must be 0, 1 or 2: " + unitIndex);
+            }
+            selectUnit(unitIndex);
+            return this;
+        }
+
+        /**
+         * Switches the unit, marks the matching button and recomputes money and bonus from the
+         * amount already entered, so the field keeps its number and only the unit changes.
+         */
+        private void selectUnit(int index) {
+            unitIndex = index;
+            markSelectedUnit();
+            refreshTotals();
+        }
+
+        private void markSelectedUnit() {
+            for (int i = 0; i < unitButtons.length; i++) {
+                if (unitButtons[i] != null) {
+                    unitButtons[i].setSelected(i == unitIndex);
+                }
+            }
+        }
+
+        /**
+         * Factor that turns one whole unit into the smallest unit: 100 for 元, 10 for 角, 1 for 分.
+         */
+        private long unitFactor() {
+            return (unitIndex == 0) ? 100 : ((unitIndex == 1) ? 10 : 1);
+        }
+
+        /**
+         * The entered amount in the smallest unit, as reported to BetCallback.
+         */
+        private long currentPrice() {
+            return amount * unitFactor();
         }
 
         /**
@@ -278,20 +345,28 @@
         }
 
         /**
-         * Money scales by the index argument and bonus by unitIndex, using full odds rather than
-         * the watcher's three-place truncation; e.g. amount 10, count 3, odds 1.98765, index 1 and
-         * unitIndex 0 give money 3.00 and bonus 19.8765.
-         */
-        private void updateTotals(int index) {
-            double moneyValue = amount * count * Math.pow(10, -index);
-            moneyView.setText(String.format(Locale.CHINA, "%.2f", moneyValue).concat(activity.getString(R.string.rmb_y)));
-            double bonusValue = amount * odds * Math.pow(10, -unitIndex);
-            bonusView.setText(Html.fromHtml(String.format(activity.getString(R.string.bet_bonus_y), bonusValue)));
-            if (showDetail) {
-                String format = activity.getString(R.string.bet_bonus_yy);
-                String bonusText = String.format(Locale.CHINA, "%.3f", bonusValue) + "/" + String.format(Locale.CHINA, "%.3f", bonusValue / 2);
-                bonusView.setText(Html.fromHtml(String.format(Locale.CHINA, format, bonusText)));
-            }
+         * Single place that writes money and bonus from amount, countView, odds and unitIndex.
+         * An empty field shows 0.00 money and a zero bonus. Otherwise countView's text must parse
+         * as int or Integer.parseInt throws; e.g. amount 10, count 3, odds 1.98765 give 30.00 and
+         * 10 × 1.987 = 19.87 at 元, and 3.00 and 1.987 at 角.
+         */
+        @SuppressLint("DefaultLocale")
+        private void refreshTotals() {
+            if (TextUtils.isEmpty(moneyInput.getText())) {
+                moneyView.setText("0.00".concat(activity.getString(R.string.rmb_y)));
+                setBonus(0.0);
+                return;
+            }
+            double moneyValue = amount * Integer.parseInt(countView.getText().toString());
+            if (unitIndex == 1) {
+                moneyValue /= 10;
+            } else if (unitIndex == 2) {
+                moneyValue /= 100;
+            }
+            moneyView.setText(String.format("%.2f".concat(activity.getString(R.string.rmb_y)), moneyValue));
+            // Odds are truncated to three places before multiplying, then scaled by unitIndex.
+            double bonusAuto = amount * BigDecimal.valueOf(odds).setScale(3, RoundingMode.DOWN).doubleValue() * Math.pow(10, -unitIndex);
+            setBonus(bonusAuto);
         }
 
         private final class ClickListener implements View.OnClickListener {
@@ -320,13 +395,13 @@
                         dismissWithDelay();
                         break;
                     case R.id.tv_yu:
-                        updateTotals(0);
+                        selectUnit(0);
                         break;
                     case R.id.tv_ji:
-                        updateTotals(1);
+                        selectUnit(1);
                         break;
                     case R.id.tv_fe:
-                        updateTotals(2);
+                        selectUnit(2);
                         break;
                     case R.id.tv_bet_ok:
                         // An empty field shows a toast and leaves the dialog open; otherwise
@@ -340,11 +415,10 @@
                                 public void run() {
                                     dialog.dismiss();
                                     if (callback != null) {
-                                        // Converts amount to the smallest unit: ×100 at unitIndex
-                                        // 0, ×10 at 1, ×1 at 2, so 10 entered at unitIndex 0 is
-                                        // reported as 1000.
-                                        long price = (unitIndex == 0) ? amount * 100 : ((unitIndex == 1) ? amount * 10 : amount);
-                                        callback.onBet((float) odds, price, (float) rebate);
+                                        // currentPrice converts amount to the smallest unit: ×100
+                                        // at 元, ×10 at 角, ×1 at 分, so 10 entered at 元 is
+                                        // reported as 1000 and at 角 as 100.
+                                        callback.onBet((float) odds, currentPrice(), (float) rebate);
                                     }
                                     Builder.this.handler.removeCallbacksAndMessages(null);
                                 }
@@ -361,8 +435,7 @@
                             handler.removeCallbacksAndMessages(null);
                             dialog.dismiss();
                             if (callback != null) {
-                                long price = (unitIndex == 0) ? amount * 100 : ((unitIndex == 1) ? amount * 10 : amount);
-                                callback.onQuickBet(quickSwitch.isChecked(), (float) odds, price, (float) rebate);
+                                callback.onQuickBet(quickSwitch.isChecked(), (float) odds, currentPrice(), (float) rebate);
                             }
                         }
                         break;
@@ -382,29 +455,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String text = s.toString();
-                // An emptied field resets amount to 0 and shows 0.00 money and a zero bonus.
-                if (TextUtils.isEmpty(text)) {
-                    moneyView.setText("0.00".concat(activity.getString(R.string.rmb_y)));
-                    amount = 0L;
-                    setBonus(0.0);
-                } else {
-                    // Both the text and countView's text must parse as int or Integer.parseInt
-                    // throws; e.g. amount 10 with count 3 gives 30.00 at unitIndex 0 and 3.00 at
-                    // unitIndex 1.
-                    amount = Integer.parseInt(text);
-                    double bonusAuto;
-                    double moneyValue = amount * Integer.parseInt(countView.getText().toString());
-                    if (unitIndex == 1) {
-                        moneyValue /= 10;
-                    } else if (unitIndex == 2) {
-                        moneyValue /= 100;
-                    }
-                    moneyView.setText(String.format("%.2f".concat(activity.getString(R.string.rmb_y)), moneyValue));
-                    // Odds are truncated to three places before multiplying, so odds 1.98765 and
-                    // amount 10 give 10 × 1.987 = 19.87, then scaled by unitIndex.
-                    bonusAuto = amount * BigDecimal.valueOf(odds).setScale(3, RoundingMode.DOWN).doubleValue() * Math.pow(10, -unitIndex);
-                    setBonus(bonusAuto);
-                }
+                // An emptied field resets amount to 0; otherwise the text must parse as int or
+                // Integer.parseInt throws. The totals then come from the same routine the unit
+                // buttons use, so typing and switching the unit always agree.
+                amount = TextUtils.isEmpty(text) ? 0L : Integer.parseInt(text);
+                refreshTotals();
             }
 
             /**
